Motion specs cannot be built from animator resources whose root set contains another set. Only the direct children of the top-level set are read. Any nested set is treated as a bad child, so the whole resource is logged as unloadable and comes back as null. The same happens when code passes a list that contains a set. Grouping animations into sub-sets is common in animator XML, so these specs silently go missing. Sets at any depth should be flattened into the object animators they contain, in their listed order. Lists that work today must give the same result.

At present fromResource inflates the resource and looks at what comes back. If it is an AnimatorSet, it passes getChildAnimations() straight to fromAnimators. A lone animator is wrapped in a one-element list. fromAnimators walks that list and throws IllegalArgumentException for any entry that is not an ObjectAnimator. fromResource catches that exception, logs it with the resource id in hex and returns null. The existing doc comment says this plainly: the set is flattened one level only.

That one level is the gap. A resource such as a set holding an alpha objectAnimator and an inner set, where the inner set holds translationY and scaleX animators, has an outer child list of [ObjectAnimator, AnimatorSet]. The second entry fails the instanceof check. The whole spec is lost, and that includes the alpha animator, which was perfectly usable. Nothing about the nesting is wrong. The code simply never looks inside a child set.

I want the flattening to live in fromAnimators, not in fromResource. Then code that builds a list by hand and includes a set gets the same treatment as an inflated resource. fromResource also becomes simpler. It no longer needs its own AnimatorSet branch, because the inflated animator can always be wrapped in a one-element list and handed over. The one place that knows how to unwrap sets is a small private recursive helper. It appends a non-set animator as is, and for a set it recurses into each entry of getChildAnimations() in order. Sets themselves never reach the output, only their leaves.

I considered keeping fromAnimators strict and flattening only in fromResource. But the public method would then still reject a set that it could easily handle, and the two entry points would disagree about what a valid input is. Passing a set to fromAnimators has only ever produced an exception, so no working caller depends on that rejection.

Order matters because both maps are keyed by property name and a later entry replaces an earlier one. Depth-first traversal in listed order keeps that rule predictable. For a top-level list or a one-level set, the leaves come out in exactly the order the old loop saw them, so existing inputs produce identical maps. With the example above, the new leaves are [alpha, translationY, scaleX], and the spec has three timings and three propertyValues entries where today it is null. A single objectAnimator resource goes from a one-element list, to one leaf, to one timing, the same as before.

Leaves that are not object animators, such as a plain ValueAnimator somewhere inside a set, still throw the same IllegalArgumentException with the same message. A null entry also passes through the helper as a leaf, because it is not an AnimatorSet, and then fails the same check with the same text as today. Through fromResource, both cases still end up logged and turned into null.

I am deliberately not applying a nested set's own ordering, start delay, duration override or interpolator to its children. The top-level set's settings are already ignored today, since only the child animators' own values are read. Folding in the nested sets' settings would make nested sets behave differently from the outer one, and it would mean mutating freshly inflated animators. The doc comment on fromAnimators states this limit so nobody assumes sequential sets get their offsets computed.

Recursion depth is bounded by the nesting in the resource or by whatever the caller built. An AnimatorSet cannot reasonably contain itself, so cycles are not a concern. An empty set, nested or not, simply contributes no leaves. At the top level this gives an empty spec, exactly as an empty child list does now.

Three comments have to change with the code. The class comment should mention the flattening. The fromResource comment currently says one level and names a "child" that is not an ObjectAnimator. The new fromAnimators comment describes the traversal order and what is ignored. The old loop kept its size variable. I keep that pattern by looping over the flattened leaves list, so the body that builds each MotionTiming stays untouched.

A test should pin down several things. A two-level resource yields all three property names. A duplicated property deeper in the tree, listed later, wins over an earlier one. A flat list gives the same timings as before. A ValueAnimator nested two levels down still makes fromAnimators throw IllegalArgumentException and fromResource return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource into per-property motion data. fromResource inflates the resource,
- * and fromAnimators splits each ObjectAnimator into its PropertyValuesHolder array and a
- * MotionTiming, both keyed by property name. The two public maps are filled only by fromAnimators.
+ * and fromAnimators flattens any AnimatorSets, however deeply nested, and splits each resulting
+ * ObjectAnimator into its PropertyValuesHolder array and a MotionTiming, both keyed by property
+ * name. The two public maps are filled only by fromAnimators.
  * Equality and hashing look at timings alone, so two specs with equal timings but different
  * property values compare equal.
  */
@@ -32,18 +33,15 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
     /**
-     * Returns null when inflation yields null or anything throws. An AnimatorSet is flattened one
-     * level into its direct children, while a lone animator is wrapped in a one-element list.
-     * Because fromAnimators runs inside the try, its IllegalArgumentException for a child that is
-     * not an ObjectAnimator is also caught here, logged with the resource id in hex, and turned
-     * into null.
+     * Returns null when inflation yields null or anything throws. The inflated animator is wrapped
+     * in a one-element list and handed to fromAnimators, which flattens a set at every level of
+     * nesting. Because fromAnimators runs inside the try, its IllegalArgumentException for a leaf
+     * that is not an ObjectAnimator is also caught here, logged with the resource id in hex, and
+     * turned into null.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
                 ArrayList animators = new ArrayList<>();
                 animators.add(loadAnimator);
@@ -56,11 +54,22 @@
         }
     }
 
+    /**
+     * Any AnimatorSet in animators is replaced, depth first, by the animators it contains, so sets
+     * nested at any level contribute their ObjectAnimators in the order their children are listed.
+     * Only the leaves are read: the sets' own ordering, start delay, duration and interpolator are
+     * not applied to their children. A leaf that is not an ObjectAnimator, or a null entry, throws
+     * IllegalArgumentException.
+     */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList leaves = new ArrayList<>();
+        for (int i = 0; i < animators.size(); i++) {
+            collectLeaves((Animator) animators.get(i), leaves);
+        }
+        int size = leaves.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
+            Animator animator = (Animator) leaves.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -99,6 +108,23 @@
         return motionSpec;
     }
 
+    /**
+     * Appends animator to out, or, when it is an AnimatorSet, appends every animator nested inside
+     * it, depth first and in the order getChildAnimations reports them. Sets themselves are never
+     * appended, so out holds only leaf animators (including any null entry, which is kept as is).
+     */
+    private static void collectLeaves(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
